Saved favourite channels can only be fetched all at once, although each row stores a channel tag. A screen that wants to show one category of favourites has to fetch everything and sort it out itself. Callers should be able to ask for the favourites under a given tag directly.

getFavouriteList asks DatabaseManager for every favourite through queryAllFavourites. It walks the cursor with moveToFirst and moveToNext and builds one ChannelInfo per row. The tag sits at column 4 and is copied into the object with setChannelTag, but nothing can be selected by it. A caller that wants only one tag has to receive the whole list and filter it again.

I will add a second getFavouriteList that takes a channelTag. It filters the rows while it walks the cursor. The existing one-argument method becomes a call to it with null, and null means "no filter". The activity that lists favourites with one argument therefore keeps getting exactly the list it gets today, in the same order.

I do not add a tag query to DatabaseManager, because that class is outside this change and I only use the query it already offers. I compare against cursor.getString(4), the value that setChannelTag receives, rather than reading it back from ChannelInfo, so I rely on no getter I have not checked. The cursor.moveToNext call stays outside the new condition, so the loop still advances once per row whether a row is kept or skipped. The cursor is still closed on both branches.

Edge cases: the comparison is channelTag.equals(...), so it is case-sensitive and exact. A row whose tag column is null never matches a non-null tag. An empty-string tag matches only rows that store an empty string. If no row matches, the caller gets an empty list, just as for an empty table.

For example, say the table holds three favourites tagged "news", "music" and "news". With the current code, getFavouriteList(ctx) returns all three. With the new code the one-argument call still returns all three, getFavouriteList(ctx, "news") returns the first and third in table order, and getFavouriteList(ctx, "sport") returns an empty list. A test should pin down these three cases. It should also check that a null tag gives the same result as the one-argument call.

@@ -92,6 +92,16 @@
 	 * @return 所有收藏的频道的对象构成的集合
 	 */
 	public List getFavouriteList(Context context) {
+		return getFavouriteList(context, null);
+	}
+
+	/**
+	 * 获取某一标签下收藏的频道
+	 * 
+	 * @param channelTag 频道标签，为null时返回所有收藏的频道
+	 * @return 该标签下收藏的频道的对象构成的集合
+	 */
+	public List getFavouriteList(Context context, String channelTag) {
 		Cursor cursor = DatabaseManager.getInstance(context)
 				.queryAllFavourites();// 从数据库查询所有频道
 		ChannelInfo channelInfo;
@@ -108,7 +118,11 @@
 				channelInfo.setChannelLogo(com.mivovik.net.NetUtils.decodeBitmap(cursor
 						.getBlob(7)));
 				channelInfo.setAddTime(cursor.getString(8));
-				channelInfos.add(channelInfo);
+				// 只保留标签匹配的频道，标签为null时全部保留
+				if (channelTag == null
+						|| channelTag.equals(cursor.getString(4))) {
+					channelInfos.add(channelInfo);
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
